Signing an adjustment invoice always reports success today. If the adjustment id and tenant match no adjustment, nothing changes in storage, yet the caller still gets the same empty response as a real sign. Worse, a request that arrives without an adjustment id probably leaves only the tenant in the filter, which could mark every adjustment of that tenant as signed. Signing should apply to exactly the requested adjustment or fail visibly. That failure should use the error code this service already uses (193011) and a message that identifies the request.

The public method builds two `FscGoodsDeductionAdjustPO` objects. One holds the new values: signer id, signer name, the current server time and the `INVOICE_SIGN` status. The other is the filter, holding `fscAdjustId` and `sysTenantId` from the request. It passes both to `fscGoodsDeductionAdjustMapper.updateBy` and returns a fresh, empty `FscBillOrderInvoiceSignBusiRspBO`. The existing comment says it plainly: the response is returned empty whatever the update affected. From the caller's side, "signed" and "nothing happened" look the same.

There are two ways this goes wrong. The first is an id that matches nothing, either a stale id or an id from another tenant. The update touches zero rows, and the caller is told the sign succeeded. The second is more dangerous: the request carries no `fscAdjustId` at all. The filter object then holds only the tenant. Mappers of this `updateBy(set, where)` shape usually skip null fields when they build the where clause, so the statement would probably mark every adjustment of that tenant as `INVOICE_SIGN`. I still have to check this against the mapper XML, but I don't want correctness to depend on it.

So the wanted behaviour is: sign exactly the requested adjustment, or throw. The file already has a failure convention. The should-pay and stock helpers turn a non-"0000" response into `FscBusinessException` with code "193011". Reusing that code keeps callers' error handling uniform. I put it in a named constant so the new checks don't scatter another bare literal. I leave the two existing helpers' literals alone, because touching them serves nothing here.

The missing-id case has to be caught before the update runs. Checking the affected count afterwards would be too late, because the tenant-wide update would already have happened. So the method first rejects a null `fscAdjustId`. I keep the guard on the id only. A null `sysTenantId` with a real id still narrows the update to that one adjustment, which is how it behaves today, and widening the check to the tenant could break callers that legitimately omit it.

The zero-match case can only be detected from the update's result. `updateBy` on a MyBatis-style mapper probably returns the affected row count as an `int`, and I use that count. If it is below one, a small private method throws with code 193011. The message carries the adjustment id and tenant, so the failing request can be found in logs. I considered looking the adjustment up before updating. That would need a query method the file does not use yet, and it would add a second round trip for something the update already reports. Reading the count is cheaper and needs nothing new from the mapper.

I accept a count above one rather than demanding exactly one. With a non-null id in the filter, more than one match would mean a data problem elsewhere. Failing the sign after rows were already changed would leave those rows changed, because nothing in this method is visibly transactional. Below one is the case that matters.

Here is an example. Take `fscAdjustId` 999 that does not exist, with `sysTenantId` 10. Today the update runs, touches nothing, and the caller gets an empty response. With the checks, the update still runs and reports zero. The method then throws `FscBusinessException` "193011" with "Adjustment invoice sign failed: no adjustment found for fscAdjustId 999 and sysTenantId 10". Now take the same request with `fscAdjustId` null. Today the update runs with only the tenant in the filter. Now the exception "Adjustment invoice sign failed: fscAdjustId is required" is thrown before any value object is built or any row is written. A valid request behaves exactly as before: the same values are written, and the same empty response comes back.

The checks change nothing else. The set object still copies the user id only when present and the name unconditionally. The sign date is still the server clock. The order of value and filter arguments to `updateBy` stays the same. The response type and its emptiness stay. Callers that send a valid, existing id see no difference. The only new outcome is an exception where a silent no-op or an overly broad update used to be.

Two comments become false and need mending. The file header says the method returns an empty response, and it should now say that a missing id or an unmatched id and tenant ends in code 193011. The comment above the return says the response is empty whatever the update affected, which no longer holds. The new wording says reaching that point means the adjustment was signed.

A test should pin down three cases with a mocked mapper. First, a null `fscAdjustId` throws 193011, and `updateBy` is never called. Second, `updateBy` returning 0 throws 193011, with the id and tenant in the message. Third, `updateBy` returning 1 returns an empty response, with the set object carrying `INVOICE_SIGN` and the filter carrying the requested id and tenant. It is also worth asserting that the id guard runs before any mapper interaction, because that ordering is what prevents the tenant-wide update.

@@ -1,6 +1,8 @@
 /*
  * Marks one goods deduction adjustment, selected by adjustment id and tenant, as INVOICE_SIGN,
- * stamping the signer and the current time, and returns an empty response. The private helpers
+ * stamping the signer and the current time, and returns an empty response. A request without an
+ * adjustment id, or one whose id and tenant match no adjustment, is rejected with
+ * FscBusinessException code 193011 instead of being reported as signed. The private helpers
  * each wrap one atom service: moving an order relation to SIGN state, creating should-pay records,
  * and running a stock operation for an order. The should-pay and stock helpers turn any response
  * code other than "0000" into FscBusinessException code 193011, carrying the service's own
@@ -39,6 +41,12 @@
 public class FscBillAdjustInvoiceSignBusiServiceImpl implements FscBillAdjustInvoiceSignBusiService {
 	private static final Logger log = LoggerFactory.getLogger(FscBillAdjustInvoiceSignBusiServiceImpl.class);
 
+	/**
+	 * Error code used when an adjustment sign request cannot be applied; the same code the atom
+	 * service failures below use.
+	 */
+	private static final String ADJUST_SIGN_FAIL_CODE = "193011";
+
 	@Autowired
 	private FscUocOrderRelUpdateAtomService fscUocOrderRelUpdateAtomService;
 
@@ -53,6 +61,11 @@
 
 	@Override
 	public FscBillOrderInvoiceSignBusiRspBO dealAdjustInvoiceSign(FscBillAdjustInvoiceSignBusiReqBO reqBO) {
+		if (null == reqBO.getFscAdjustId()) {
+			// Without an id the filter below would only hold the tenant and the update could sign
+			// every adjustment of that tenant, so reject before anything is written.
+			throw new FscBusinessException(ADJUST_SIGN_FAIL_CODE, "Adjustment invoice sign failed: fscAdjustId is required");
+		}
 
 		// This object holds only the new column values; the filter lives in a separate object
 		// built below.
@@ -72,10 +85,22 @@
 		fscOrderInvoicePowhere.setSysTenantId(reqBO.getSysTenantId());
 		// updateBy takes the values first and the filter second; swapping them would write the id
 		// and tenant as values instead.
-		fscGoodsDeductionAdjustMapper.updateBy(fscOrderInvoicePoSet, fscOrderInvoicePowhere);
+		int signedCount = fscGoodsDeductionAdjustMapper.updateBy(fscOrderInvoicePoSet, fscOrderInvoicePowhere);
+		checkSignResult(signedCount, reqBO);
 
-		// The response is returned empty whatever the update affected.
+		// The response stays empty; reaching this point means the adjustment was signed.
 		return new FscBillOrderInvoiceSignBusiRspBO();
+	}
+
+	/**
+	 * Rejects a sign whose update touched no adjustment, so a wrong id or a tenant mismatch is not
+	 * reported to the caller as success. The id and tenant go into the message to locate the request.
+	 */
+	private void checkSignResult(int signedCount, FscBillAdjustInvoiceSignBusiReqBO reqBO) {
+		if (signedCount < 1) {
+			throw new FscBusinessException(ADJUST_SIGN_FAIL_CODE, "Adjustment invoice sign failed: no adjustment found for fscAdjustId "
+					+ reqBO.getFscAdjustId() + " and sysTenantId " + reqBO.getSysTenantId());
+		}
 	}
 
 	/**
